The name conversions in Strings only understand underscores. toCamelCase splits on runs of underscores, and toUnderscoreDelimited always joins with an underscore. Names in other conventions, such as hyphenated keys like user-name or dotted ones like user.name, cannot be converted either way, even though the class already has a Delimiter enum naming these separators. I want both conversions to accept any Delimiter, so that user-name gives UserName and UserName gives USER-NAME. The existing underscore methods must keep returning exactly what they return today, because property-name code and tests already depend on them.

Today toCamelCase calls str.toString().split("_+", -1). It drops empty pieces and capitalises each remaining word, so FOO__bar becomes FooBar. toUnderscoreDelimited does the reverse. It finds words with the pattern (?<=^|[a-z_0-9])([A-Z][a-z_0-9]+), uppercases them and joins them with Delimiter.UNDERSCORE. The underscore is hard-wired into both places: as the literal split regex on one side and as the join constant on the other. Delimiter already lists hyphen, dot, colon, slash and more, so the gap is that these two conversions cannot use any of them.

I want a Delimiter overload for each direction. toCamelCase(CharSequence, Delimiter) splits on runs of the given delimiter. toDelimited(CharSequence, Delimiter) joins the found words with it. The two existing methods then become one-line delegations that pass Delimiter.UNDERSCORE. This keeps their names and results for every caller. The tests pin FooBar for FOO__bar and FOO_BAR2 for FooBar2, and both must still hold.

I could build the split regex inline in toCamelCase. Several delimiters are regex metacharacters, though: ".", "+", "|", "?" and the backslash. The text has to be quoted, and NONE needs its own handling. I prefer to give the enum a small package-private method, runPattern, that returns "(?:" + Pattern.quote(pattern) + ")+" and returns null for the empty NONE text. The non-capturing group makes "+" repeat the whole delimiter and not just its last character, which matters if a delimiter with more than one character is ever added. Pattern is already imported, so no new import is needed.

NONE is the edge case that has to be decided on purpose. Pattern.quote("") gives "\Q\E", and appending "+" to that leaves a dangling quantifier, which fails when the pattern is compiled. Splitting on nothing has no sensible meaning either. So when runPattern returns null, toCamelCase treats the whole input as one word. toCamelCase("userName", NONE) then gives "Username", which follows the same capitalise-then-lowercase rule each word already gets. In the other direction NONE has no trouble: join with an empty delimiter just concatenates, so toDelimited("UserName", NONE) gives "USERNAME".

For underscore, the new split regex is "(?:\Q_\E)+". It matches exactly the same runs as "_+", so the split with limit -1 produces the same array. The words.length == 0 guard and the capitalising loop stay untouched after the split. Under the present lines toCamelCase("_user_name") splits into "", "user", "name" and gives "UserName", and the new lines give the same. For a new case, toCamelCase("user--name", HYPHEN) splits on "(?:\Q-\E)+" into "user" and "name" and gives "UserName". toCamelCase("a.b.c", DOT) gives "ABC" and does not treat the dot as a wildcard.

On the other side I keep the word pattern exactly as it is, underscore in its character classes included. Changing it would change what toUnderscoreDelimited returns, and these methods are meant for camel-case input anyway. toDelimited("UserName", HYPHEN) gives USER-NAME, and toDelimited("FooBar2", SLASH) gives FOO/BAR2. One consequence: text that already contains underscores keeps them inside words, because the pattern counts the underscore as a word character. So toDelimited("User_Name", HYPHEN) comes out as USER_-NAME. I think that is acceptable and no worse than today, since the input is not camel case. I will not fold the delimiter into the character class. That would make the pattern depend on the delimiter and risk changing the underscore results.

The comments have to follow. The file header says the class converts between underscore-separated and camel-case names, and that toUnderscoreDelimited goes through join. Now toDelimited is what goes through join, and the conversions take a delimiter, with underscore as the default. The inline comments in toCamelCase and toUnderscoreDelimited describe underscore behaviour and a single method. I move them onto the new overloads as Javadoc, reworded for an arbitrary delimiter, with the NONE behaviour stated. The Delimiter Javadoc also gains a sentence saying the enum now feeds the name conversions.

No caller has to change. Property code and the CSV processor use toInitialLowerCase, equalsAll, countOf, join and the shared constants, none of which are touched. The Delimiter constants, their texts and toString stay as they are. The only change to the enum is the added package-private method, so nothing outside the package sees a new public member on it.

A test should pin the round trip for a non-underscore delimiter: toCamelCase("user-name", HYPHEN) is "UserName" and toDelimited("UserName", HYPHEN) is "USER-NAME". It should cover a metacharacter delimiter such as DOT or PIPE, so that toCamelCase("a.b", DOT) is "AB" and not the empty string a raw "." regex would give. It should cover NONE in both directions, to show there is no exception and that the results are "Username" and "USERNAME". And it should keep the existing underscore assertions in place unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for joining with a delimiter, cutting into fixed-size pieces, counting
- * occurrences, changing initial case and converting between underscore-separated and camel-case
- * names. join is the core that the Delimiter overload, concat and toUnderscoreDelimited go
- * through.
+ * occurrences, changing initial case and converting between delimiter-separated (underscore by
+ * default) and camel-case names. join is the core that the Delimiter overload, concat and
+ * toDelimited go through.
  */
 package jp.milavia.voyager.util;
 
@@ -21,7 +21,7 @@
 	
 	/**
 	 * Each constant's toString gives its literal text; pairs such as PERIOD and DOT share the same
-	 * text.
+	 * text. The same constants choose the separator for toCamelCase and toDelimited.
 	 */
 	public static enum Delimiter {
 		
@@ -57,6 +57,14 @@
 		public String toString() {
 			return pattern;
 		}
+		
+		/**
+		 * Regular expression matching one or more repetitions of this delimiter taken literally, or
+		 * null for NONE, which cannot separate anything.
+		 */
+		String runPattern() {
+			return pattern.isEmpty() ? null : "(?:" + Pattern.quote(pattern) + ")+";
+		}
 	}
 	
 	public static final String EMPTY = "".intern();
@@ -138,9 +146,18 @@
 	}
 	
 	public static String toCamelCase(CharSequence str) {
-		// Runs of underscores split the words, empty words are dropped, and each word is
-		// capitalized and lowercased: USER__NAME and _user_name both give UserName.
-		String[] words = str.toString().split("_+", -1);
+		return toCamelCase(str, Delimiter.UNDERSCORE);
+	}
+	
+	/**
+	 * Runs of the delimiter split the words, empty words are dropped, and each word is
+	 * capitalized and lowercased: with UNDERSCORE, USER__NAME and _user_name both give UserName,
+	 * and with HYPHEN, user--name gives UserName. NONE splits nothing, so the whole text is one
+	 * word.
+	 */
+	public static String toCamelCase(CharSequence str, Delimiter delimiter) {
+		String run = delimiter.runPattern();
+		String[] words = (run == null) ? new String[] { str.toString() } : str.toString().split(run, -1);
 		if (words.length == 0) {
 			return ""; // 空文字列
 		}
@@ -157,14 +174,21 @@
 	}
 	
 	public static String toUnderscoreDelimited(CharSequence str) {
-		// A word is a capital followed by at least one lowercase letter, digit or underscore, at
-		// the start or after such a character; UserName gives USER_NAME.
+		return toDelimited(str, Delimiter.UNDERSCORE);
+	}
+	
+	/**
+	 * A word is a capital followed by at least one lowercase letter, digit or underscore, at the
+	 * start or after such a character; the words are uppercased and joined with the delimiter, so
+	 * UserName gives USER_NAME with UNDERSCORE, USER-NAME with HYPHEN and USERNAME with NONE.
+	 */
+	public static String toDelimited(CharSequence str, Delimiter delimiter) {
 		Matcher matcher = Pattern.compile("(?<=^|[a-z_0-9])([A-Z][a-z_0-9]+)").matcher(str);
 		List<String> word = new ArrayList<String>();
 		while (matcher.find()) {
 			word.add(matcher.group().toUpperCase());
 		}
-		return join(Delimiter.UNDERSCORE, word.toArray(new String[word.size()]));
+		return join(delimiter, word.toArray(new String[word.size()]));
 	}
 	
 	/**
